The blink tests check alpha, FOV and drawing while a blink fades, but nothing checks that the blink actually ends when alpha reaches 0. Nothing checks that a spent allowance cannot start a second blink once the fade is over. Both are core promises of the client blink and should be pinned.

In blinkFadesOverFiveTicks the loop counts `left` down from 4 to 0. After each tick it compares the FOV against `70 * (1 + 0.15f * alpha)` and the printed draw line against `alpha`. At `left == 0` it expects an empty output. `isBlinking()` is never consulted inside that loop. So a handler that stopped drawing but kept reporting a blink after the fade would still pass. setUp relies on exactly this, running five ticks to end a blink left by another test. The same goes for one that ended the blink a tick early but kept alpha above 0.

I want the loop to assert that the blink is still on while `left > 0` and off once it reaches 0. I compare `left > 0` against `isBlinking()` in one `assertEquals`, which keeps it to a single line. For example, after the first tick `left` is 4 and alpha is 0.8, and the blink must still be on. After the fifth tick `left` is 0, nothing is drawn, and `isBlinking()` must now be false.

The second gap is about allowances. eachAllowanceStartsOneBlinkEvenWithoutPlayer shows that a second `startBlink()` during a blink does no harm. It never shows what happens after the blink has faded. I add a separate test that does the following:
- allows and starts a blink, then runs five ticks;
- checks that a bare `startBlink()` leaves `isBlinking()` false, because the allowance was spent;
- allows again and checks that the blink returns with `getAlpha()` back at 1.

The value 1 matches onlyTickEndFadesAndOnlyAllPassDraws, which reads alpha 1 right after a start. I use `MC.runTick()` for the fade rather than posting END events by hand, because that is how setUp and the fade test already drive it.

The new test starts with a player present, so `startBlink()` may print a sound line. I do not assert on output at all and keep to `isBlinking()` and `getAlpha()`. Existing checks stay as they are; both changes only add assertions.

@@ -94,6 +94,7 @@
             out.reset();
             MC.runTick();
             float alpha = left / 5f;
+            assertEquals("blinking with " + left + " ticks left", left > 0, isBlinking());
             assertEquals(70 * (1 + 0.15f * alpha), frame(ElementType.ALL), 1e-4);
             assertEquals(left == 0 ? "" : "Drew ralsatia:textures/gui/blink_overlay.png 427x240 of 1.0x1.0 alpha "
                     + alpha, out.toString().trim());
@@ -134,4 +135,20 @@
         assertEquals(0.8f, getAlpha(), 1e-6);
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void fadedBlinkNeedsNewAllowance() {
+        // The first start spends the allowance, so once the fade is over a bare startBlink gives
+        // nothing. Only a fresh allowance brings the blink back at full alpha.
+        allowBlink();
+        startBlink();
+        for (int i = 0; i < 5; i++) MC.runTick();
+        assertFalse(isBlinking());
+        startBlink();
+        assertFalse(isBlinking());
+        allowBlink();
+        startBlink();
+        assertTrue(isBlinking());
+        assertEquals(1f, getAlpha(), 0);
+    }
 }
